The reservation screen leaves no trace in the device log when something goes wrong. If the car or pickup network extra is missing, the user sees a toast but nothing records which extra was absent. A failed fare estimate or a failed reservation only shows a toast. A reservation reply with an unexpected free-reservation flag leaves the screen silently unchanged. After a successful reservation, nothing records the expiry that drives the countdown. Each of these cases should write a log entry with the identifiers and values needed to trace it. What the user sees and what the server receives must stay exactly as today.

The activity never writes to the log. Every failure path ends in a toast, a blanked field, or nothing at all. I want a diagnostic trail with the platform's `android.util.Log` and one class-level tag. It should sit at the points where the screen currently loses information. Nothing the user sees or the server receives should change.

The first gap is in `onCreate`. The guard `if (carInfo == null || pickupCoord == null)` merges two different caller mistakes into one toast, "预定车辆不存在！", and then finishes. NetworkCardFragment launches this screen with both extras. If one extra ever goes missing, for example a CarInfo put without the Parcelable cast, the toast cannot tell you which one it was. I log a warning before the toast that states for each extra whether it was present. Say the car extra arrives and the coord extra does not. Today the only result is the toast and `finish()`. Afterwards the log also reads "missing intent extras, car_info present: true, coord_info present: false". The toast and the finish still follow in the same order.

The second gap is the fare-estimate error callback in `onActivityResult`. It dismisses loading, toasts `msg`, and clears `aboutCost`, so the error code is thrown away. I log the code and message together with `carInfo.getCar_genre_id()`, the genre the estimate was asked for. I read the genre from the field and not from the local `request`, `distance` or `duration`. That keeps the anonymous class from capturing locals, which would need them to be effectively final. It would only work on newer language levels, and I would rather not depend on that.

The third area is `submitSubscribe`. Its error callback has the same weakness, so I log the code and message along with the car id and pickup network id that were sent. The null-result path shows "预约返回为null" to the user. I add a warning just before that toast.

The more serious gap is at the end of `handleSubscribeResult`. The branches are `getIsFree() == 1` and `getIsFree() == 0`, with no else. Any other value, such as 2 from a changed backend, dismisses the loading indicator and then does nothing. There is no toast, no navigation and no dialog. With the new else branch, the screen still does nothing for that value, but the log reads "unexpected isFree value 2, subscribe result not handled". I deliberately show no toast, because that would change behaviour the task does not ask to change.

In the success branch the code computes `fenshiStopTime` from the current epoch seconds plus `getSubscribeOrderExpire()` and stores it under "FENSHI_STOP_TIME". A countdown that looks wrong on the next screen is hard to trace without those two numbers, so I log both at debug level right after the value is stored. The pref key and its value are untouched. The `subscribeOrderInfo == null` case, which today only toasts "预约订单为null", also gets a warning.

I considered wrapping everything in a single helper or logging whole request objects. A helper would spread the message text away from the branch it describes. Full objects would depend on `toString` implementations I have not checked, and they could put more into the log than these ids. Plain `Log.w` and `Log.d` calls with explicit fields keep each message next to its cause. None of the added lines reassign state or return early, so every existing text, order and callback stays as it was. The existing comment that loading is dismissed in both callbacks, including the null-result path, remains true.

New pieces outside the methods are the `android.util.Log` import and a `TAG` constant. I name it after the screen and keep it private, so nothing other files rely on is affected. A Robolectric test, which the project already uses for this activity, could probably check the log through ShadowLog. Launching with only the car extra should produce the missing-extras warning. A faked subscribe reply with isFree 2 should produce the unexpected-value warning and neither start an activity nor show a dialog.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -69,6 +70,7 @@
      * Request code that onActivityResult matches to accept a network from PoiSearchActivity.
      */
     private static final int REQUEST_CODE_NETWORK = 111;
+    private static final String TAG = "SubscribeActivity";
     /**
      * Required: onCreate finishes the screen when it is missing, so later code reads it without a
      * null check; its network_id is sent as the order's pickup network.
@@ -117,6 +119,8 @@
         carInfo = getIntent().getParcelableExtra(PARAM_CAR_INFO);
         pickupCoord = getIntent().getParcelableExtra(PARAM_COORD_INFO);
         if (carInfo == null || pickupCoord == null) {
+            Log.w(TAG, "missing intent extras, car_info present: " + (carInfo != null)
+                    + ", coord_info present: " + (pickupCoord != null));
             AppUtils.showToast("预定车辆不存在！");
             finish();
             return;
@@ -366,6 +370,8 @@
 
                         @Override
                         public void error(int errorCode, String msg) {
+                            Log.w(TAG, "valuation failed for car genre " + carInfo.getCar_genre_id()
+                                    + ", code " + errorCode + ": " + msg);
                             dismissLoading();
                             AppUtils.showToast(msg);
                             aboutCost.setText("");
@@ -404,6 +410,8 @@
 
             @Override
             public void error(int errorCode, String msg) {
+                Log.w(TAG, "subscribe failed for car " + carInfo.getCarId() + " at network "
+                        + pickupCoord.getNetwork_id() + ", code " + errorCode + ": " + msg);
                 dismissLoading();
                 AppUtils.showToast(msg);
             }
@@ -411,6 +419,7 @@
             public void handleSubscribeResult(SubscribeCarOrderWrapper result) {
                 dismissLoading();
                 if (result == null) {
+                    Log.w(TAG, "subscribe returned a null result for car " + carInfo.getCarId());
                     AppUtils.showToast("预约返回为null");
                     return;
                 }
@@ -422,9 +431,12 @@
                         //存储预定分时停止的时间戳秒
                         long fenshiStopTime = System.currentTimeMillis() / 1000 + subscribeOrderInfo.getSubscribeOrderExpire();
                         PrefsUtil.put("FENSHI_STOP_TIME", fenshiStopTime);
+                        Log.d(TAG, "subscribe ok, expires in " + subscribeOrderInfo.getSubscribeOrderExpire()
+                                + "s, stop time " + fenshiStopTime);
                         Intent intent = new Intent(SubscribeActivity.this, UseCarActivity.class);
                         startActivity(intent);
                     } else {
+                        Log.w(TAG, "subscribe isFree=1 but order info is null for car " + carInfo.getCarId());
                         AppUtils.showToast("预约订单为null");
                     }
                 } else if (result.getIsFree() == 0) {//超过每天免费预定次数
@@ -435,6 +447,9 @@
                             finish();
                         }
                     }).show();
+                } else {
+                    // Any other isFree value leaves the screen unchanged; log it so it can be traced.
+                    Log.w(TAG, "unexpected isFree value " + result.getIsFree() + ", subscribe result not handled");
                 }
             }
         });
